Moving a photo onto a name that already exists in the target folder can destroy the file there without the move finishing. The copy writes straight into the target name, so cancelling midway, a copy error, or an exception before copying starts deletes the existing file, and sometimes the user never agreed to replace it. A failed copy can also leave a half-written photo under the real name.

The existing destination file should stay untouched until a complete copy is ready. The source should be deleted only after the new file is fully in place.

Today doInBackground opens the output stream directly on newFile, which is mFolderTo joined with the photo's name. The comment there says plainly that the output constructor truncates an existing destination, and that this is how an accepted overwrite replaces it. So the old destination is gone as soon as copying starts, long before we know whether the copy will finish.

Three exits then make this worse. The cancel branch inside the loop closes both streams and calls newFile.delete(). The inner catch also calls newFile.delete() whenever newFile is non-null, and it always is. Finally, when either close in the catch fails, it returns 0 early and skips the delete, so a partial file under the real name survives.

The catch is the most troubling of these, because it runs for any exception in the inner try, not just copy errors. checkDuplicatedFileToOverwrite is declared to throw InterruptedException while the worker waits on mActivity. If that wait is interrupted, or FileInputStreamEx cannot open the source after the user has answered, the catch deletes whatever already sits at newFile. At that point nothing has been written by this task, and the user may not even have answered the overwrite prompt.

Here is a concrete case. Take a 100000 byte photo.jpg moved into a folder that already holds an 80000 byte photo.jpg. The user accepts the overwrite, then presses Cancel after the first 32768 byte buffer. Under the present lines the 80000 byte file is truncated and 32768 bytes are written. Then newFile.delete() runs, so the folder has no photo.jpg at all, while the source stays where it was. The user asked for neither result.

The fix I want is the usual write-then-rename pattern. The copy goes into a temporary file created in the destination folder itself, so the final step is a rename on the same volume. I create it with File.createTempFile using a dot prefix and a .tmp suffix. The standard library then picks a name that cannot clash with anything already there, and the dot keeps it hidden from gallery browsing while the copy runs. Every cleanup path, meaning cancel, the catch, and a failed check, deletes only that temporary file. A file that was at the destination before the task started is never touched by cleanup.

I considered a simpler route: deleting newFile in the catch only once the output stream has been opened. That would fix the interrupted-wait case. But cancel and copy failure would still destroy an accepted overwrite target halfway, and a half-written photo would still appear under its real name until cleanup. The temporary file fixes all three exits with one idea, so I prefer it.

The copy is checked before anything is replaced. Once both streams are closed after the loop, I compare tmpFile.length() with SrcFile.length(). The loop stops on read <= 0, so a stream that stops early ends the copy without an exception. Today such a copy would go on to deletePhoto and lose the tail of the photo. If the lengths differ, the temporary file is deleted and doInBackground returns 0. onPostExecute then shows the unsuccessful toast and the source is left alone. In the example above, a copy that stopped at 32768 of 100000 bytes returns 0, and both the old destination and the source survive.

Only after that check does the finished copy take the target name, through a small helper that first tries tmpFile.renameTo(newFile). On a Linux-backed file system a rename onto an existing file replaces it atomically. Some SD card file systems may refuse a rename onto an existing name, though. So when the first rename fails and the target is a regular file, the helper deletes the target and tries once more. This delete is acceptable because the user has already agreed to replace the target; it can only exist at this point if the prompt was accepted or mOverwriteForAll is set. If the second rename also fails, the old destination is lost. That is what the user agreed to, and the source is still kept because the method returns 0 before deletePhoto.

The target might also be a directory, since the duplicate check matches folders too. In that case the helper does not delete anything and simply reports failure. Today FileOutputStreamEx would fail to open on a directory, and the catch would then call newFile.delete(), which removes the folder if it happens to be empty. With the change, the folder is left alone and the user gets the failure toast.

After a successful rename I set tmpFile back to null. Media scanning and mSDCardController.deletePhoto follow, and deletePhoto probably removes the source file and its thumbnail record. If either of them throws, the catch must not delete the finished file, which now lives under its real name, and the null makes sure of that. The worst outcome then is a photo present in both folders, not a photo lost. The media scanner is still called with newFile's path, so the media store sees the same path as before and never sees a partial file.

The catch itself changes shape. A failing close no longer returns 0 early. It is ignored so that the temporary file is always removed, and the method still returns 0, as it did. The cancel branch still returns move_cancel. The interrupted-wait case now returns 0 without deleting anything, because tmpFile is still null.

Some things stay as they are. isMoved is set just before copying starts. The same-path check still returns move_cancel before any file is created, and the progress percentage is computed from current and size as before. I also have to fix comments that would become false. The class header's description of the copy needs updating, as does the mOverwriteForAll note that the destination is "truncated and rewritten", and the comment above the output constructor. FolderMoveTask calls super.doInBackground once per file, so it gets the same protection with no change of its own. A destination folder that does not exist makes createTempFile throw IOException, which the catch turns into 0; today the output constructor fails in the same way. One limitation remains: if the process is killed mid-copy, a hidden .tmp file can be left in the destination folder. I would rather accept that than sweep the folder by prefix, because a sweep could remove another task's copy that is still running.

A test should pin down several cases. The first is the cancel-during-overwrite case: a destination of 80000 bytes must still be 80000 bytes after cancelling, with no .tmp file left behind. The second is an interrupted wait in the duplicate check: it must return 0 and leave the existing destination untouched. The third is a successful overwrite: it must leave exactly the source's bytes under the target name, no temporary file, and deletePhoto called once. The last is a directory with the photo's name in the destination: it must survive an accepted overwrite, with the result 0.

@@ -1,7 +1,9 @@
 /*
  * Moves one photo to another folder by copying it on a background thread and then asking the
  * controller to delete the source, while a progress dialog runs on the UI thread. onPreExecute
- * opens the thumbnail database and shows the dialog. doInBackground copies the file and returns a
+ * opens the thumbnail database and shows the dialog. doInBackground copies the file into a hidden
+ * temporary file in the destination folder, checks its length and only then renames it onto the
+ * target name, so an existing file there survives a cancel or a failed copy. It returns a
  * string resource ID as its result code, with 0 meaning failure. onPostExecute closes the
  * database, shows a toast and notifies the caller's handler. If the target name already exists,
  * the worker publishes a flag that makes the UI thread show an overwrite dialog, then waits on the
@@ -85,7 +87,7 @@
     protected String                 mMessage        = "";	
     /**
      * When true, the duplicate check returns 0 at once, so no dialog is shown and the destination
-     * is truncated and rewritten.
+     * is replaced by the finished copy.
      */
     protected boolean                mOverwriteForAll = false;
     protected SDCardController      mSDCardController = null;
@@ -96,6 +98,11 @@
      */
     private static final int SYNC_COUNT   = 160;
     private static final int COPY_BUFFER_SIZE = 32768;
+    /**
+     * Name parts of the temporary copy; the leading dot keeps it hidden while it is written.
+     */
+    private static final String TEMP_PREFIX = ".moving";
+    private static final String TEMP_SUFFIX = ".tmp";
     public static final String MOVED_FILE_KEY = "MOVED_FILES";
     
     /**
@@ -198,6 +205,8 @@
             	
                 FileInputStreamEx input = null;
                 FileOutputStreamEx output = null;
+                // The file actually written; it is the only file the cleanup paths delete.
+                File tmpFile = null;
             	Log.d(TAG, "Create all Stream . Ready to copy");
             	try {
 
@@ -220,21 +229,22 @@
                 		return R.string.move_cancel;
                 	}
                 	isMoved = true;
-                	// The output constructor truncates an existing destination, which is how an
-                	// accepted overwrite replaces it.
+                	// The copy goes to a temporary file beside the target, so an existing file of
+                	// the same name stays intact until the copy is complete and checked.
+                	tmpFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, destFolder);
                 	input = new FileInputStreamEx( SrcFile );
-                	output = new FileOutputStreamEx( newFile );
+                	output = new FileOutputStreamEx( tmpFile );
 
                 	int wk = 0;
                 	byte buffer[] = new byte[COPY_BUFFER_SIZE];
 
                 	while( true ) {
-                		// On cancel the partial destination is removed and the source is kept,
-                		// because the source is deleted only after a finished copy.
+                		// On cancel only the partial temporary copy is removed; the source and any
+                		// file already at the destination are kept.
                 		if( mCancel ) {
                 			output.close();
                 			input.close();
-                			newFile.delete();
+                			tmpFile.delete();
                 			return( R.string.move_cancel );
                 		}
                 		int read = input.read( buffer );
@@ -272,6 +282,21 @@
                 	 
                 	// Only a file with a known MIME type is passed to the media scanner, so the
                 	// media store learns the new path.
+                	// Nothing has replaced the destination yet. A copy whose length differs from
+                	// the source is thrown away and the source is kept.
+                	if( tmpFile.length() != SrcFile.length() ) {
+                		Log.d(TAG, "copy size mismatch " + tmpFile.length() + "/" + SrcFile.length());
+                		tmpFile.delete();
+                		return 0;
+                	}
+                	// Only now is an existing file of the same name replaced.
+                	if( !replaceWithTemp(tmpFile, newFile) ) {
+                		Log.d(TAG, "could not move copy into place " + newFile.getAbsolutePath());
+                		tmpFile.delete();
+                		return 0;
+                	}
+                	// The copy now lives under its real name; the cleanup below must not touch it.
+                	tmpFile = null;
                 	String mimeType = ImageInfoUtil.getMimeTypeByFilePath(newFile.getAbsolutePath());
                 	Log.i("SaveMailTask", "Mime type:" + mimeType);
                 	if(mimeType != null){
@@ -287,23 +312,24 @@
         		} catch( Exception e ) {
         			
                 	// These are the locals declared above, null when the failure came before they
-                	// were opened; a failed close returns 0 before the delete below.
+                	// were opened. A failed close does not stop the cleanup, which deletes only the
+                	// temporary copy, never a file that was already at the destination.
                 	if( input != null ) {
                 		try {
                 			input.close();
                 		} catch( Exception ee ) {
-                			return 0;
+                			// Nothing more can be done with this stream.
                 		}
                 	}
                 	if( output != null ) {
                 		try {
                 			output.close();
                 		} catch( Exception ee ) {
-                			return 0;
+                			// Nothing more can be done with this stream.
                 		}
                 	}
-                	if( newFile != null ) {
-                		newFile.delete();
+                	if( tmpFile != null ) {
+                		tmpFile.delete();
                 	}
                 	return 0;
                 	
@@ -319,6 +345,23 @@
         }
 
         return( r );
+    }
+    /**
+     * Puts the finished temporary copy under the target name. Returns false, leaving the temporary
+     * file for the caller to delete, when the copy cannot be put in place.
+     */
+    private boolean replaceWithTemp(File tmpFile, File target)
+    {
+    	if( tmpFile.renameTo(target) ) {
+    		return true;
+    	}
+    	// Some file systems refuse to rename onto an existing name, so an existing regular file,
+    	// which the user has already agreed to replace, is removed and the rename is tried once
+    	// more. A folder with that name is never removed.
+    	if( target.isFile() && target.delete() ) {
+    		return tmpFile.renameTo(target);
+    	}
+    	return false;
     }
     /**
      * The message argument is what is shown, so a subclass's text built beforehand is shown
